On the payment-method step, the list sits in a fixed-size box. When there are more rows than fit, the box just cuts off, and the last visible row can look like the end of the list. Show a visual cue at the bottom of the list while more rows remain below, so that users do not skip without seeing every payment method. The layout must not shift.

In the branch that runs when the loader is not shown, the LazyColumn gets its modifier from Modifier.size(AppDimens.listWidth, AppDimens.listHeight) and takes only that modifier and its content. The fixed size is deliberate, because a long list scrolls inside the box instead of pushing the button down. The cost is that nothing marks the cut. If a row boundary happens to fall near the bottom edge, the visible rows look like a complete list, and a user may miss the methods further down.

I want the cue to appear only while there is something left to scroll to, so I need the list's scroll state. I create it with rememberLazyListState in the same branch as the list and pass it as state, and canScrollForward then answers the question directly. Comparing items.size with a row count would be wrong, since row heights are not known here and the answer also changes as the user scrolls. I keep the state inside the branch rather than hoisting it above the loader check, because preserving the scroll position across a loading phase is a separate matter.

For the cue itself I choose a fade of the list's bottom edge. A divider or an arrow placed after the list would take space in the Column and move the button whenever it came or went. An overlay gradient would need the exact background colour behind the list, which I would have to guess. Masking the list's own pixels with BlendMode.DstIn needs neither: black in the gradient keeps the content and transparent removes it. The mask must affect only the list, so the list draws into an offscreen layer. Reading canScrollForward inside drawWithContent also means that a change only redraws the list and does not recompose it.

Take a box 400 pixels high with 600 pixels of rows. Today all 400 pixels are drawn at full strength at every scroll position. With the fade, at scroll position 0 the top 340 pixels stay as they are, and the last 60 go from opaque to transparent, with half strength at pixel 370. Once the user has scrolled the full 200 pixels, canScrollForward is false, the mask is not drawn, and the last row is fully readable. With 200 pixels of rows in the same box, or with an empty list, there is nothing to scroll to, so no fade appears at any time.

The offscreen layer clips to the list's bounds, so a row that draws a shadow beyond the list's width would lose that part; the row appearance still has to be checked for this. Size, row content and click handling are not touched by the mask. A test should compare captured images of an overflowing list at the top and at the end, and of a list that fits: only the first should be faded at the bottom. It should also confirm that the skip button keeps its position in all three cases.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -147,8 +154,26 @@
         } else {
             // The list has a fixed width and height from AppDimens, so a long list scrolls inside
             // that box rather than pushing the button down.
+            val listState = rememberLazyListState()
+            // Used as an alpha mask: black keeps the rows as they are, transparent hides them. Only
+            // the lowest 15% of the box fades.
+            val bottomFade = Brush.verticalGradient(
+                0.85f to Color.Black,
+                1f to Color.Transparent,
+            )
             LazyColumn(
-                modifier = Modifier.size(AppDimens.listWidth, AppDimens.listHeight),
+                modifier = Modifier
+                    .size(AppDimens.listWidth, AppDimens.listHeight)
+                    // The offscreen layer confines the mask to the list's own pixels.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // The fade hints at rows below the box and goes away at the end of the list.
+                        if (listState.canScrollForward) {
+                            drawRect(brush = bottomFade, blendMode = BlendMode.DstIn)
+                        }
+                    },
+                state = listState,
                 content = PaymentMethodListBuilder(items),
             )
         }
